When a sent picture is not square, the bubble scales it to cover the view and always keeps the left or top part, so everything lost comes off the right or bottom. The subject is often in the middle and gets cut. Let the code that sets up the view choose which part of the picture stays visible, per axis. Views that choose nothing must look as they do today.

drawRoundBitmap scales the bitmap by the larger of the two view-to-bitmap ratios, so one axis usually ends up longer than the view. The local matrix handed to the shader holds only that scale, set through setScale. A pure scale pins the bitmap's top-left corner to the view's top-left corner, so the whole overflow falls off the right side of a wide picture or the bottom of a tall one. Nothing in the matrix lets a caller shift that.

The 300x200 bitmap in a 450x450 view that the code already uses as its example shows this well. The scale is 2.25, so the picture becomes 675x450 and is 225 pixels too wide. Today the view spans source columns 0 to 200, and the last 100 columns are never seen. With a horizontal focus of 0.5 the offset is (450 - 675) * 0.5 = -112.5, and the view spans columns 50 to 250, which is the middle. A focus of 1 moves the picture by -225 and shows columns 100 to 300. The vertical offset is zero at any focus, because 450 - 450 leaves nothing to distribute.

I want a fraction per axis rather than a simple centring switch. It costs the same one translation, and it covers portraits, where the interesting part often sits above the middle. Setting a scale type on the view looks tempting, but this matrix is computed from the sizes alone and never consults one, so it would have no effect here. Centring by default would alter every existing bubble whose picture overflows the view, so both fractions start at 0, which gives a zero offset and the current picture. The setter is only reachable from code; an XML attribute would need a resource declaration elsewhere and can wait.

The order of matrix calls matters. The translation has to come after the scale, with postTranslate, so that the offset is in view pixels and not multiplied by the scale. Since setScale overwrites the matrix on every pass, offsets do not pile up across redraws. Values outside 0 to 1 would push the picture past its own edge, and the CLAMP tile mode would then smear the border pixels, so I limit them when they are set. The setter also has to invalidate, otherwise a change on a view already on screen would wait for some unrelated redraw. The offset is measured against getWidth and getHeight, the same sizes the scale uses, so the two agree.

A test should pin down the matrix after a draw: scale 2.25 with translation 0 for the untouched default, -112.5 horizontally for a focus of 0.5, and -225 for both 1 and an excessive value such as 3. A tall 200x300 bitmap should give the same numbers vertically, and a bitmap that matches the view should stay at zero whatever the focus. Drawing twice and comparing the matrix would guard against accumulation.

@@ -41,6 +41,11 @@
     public int defaultWidth = DensityUtils.dp2px(getContext(), 150.0F);
 
     public int defaultHeight = DensityUtils.dp2px(getContext(), 150.0F);
+    // Which part of an overflowing image stays visible, from 0 (left or top) to 1 (right or
+    // bottom).
+    private float cropFocusX = 0.0F;
+
+    private float cropFocusY = 0.0F;
 
     protected ChatSendImageView() {
         super(null);
@@ -63,6 +68,17 @@
 
     public int getDefaultWidth() {
         return defaultWidth;
+    }
+
+    /**
+     * Chooses the part of the image that stays visible when it is larger than the view after
+     * scaling. 0 keeps the left or top edge, 0.5 the middle and 1 the right or bottom edge.
+     * Values outside that range are limited to it. The default is 0 on both axes.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        cropFocusX = Math.max(0.0F, Math.min(1.0F, focusX));
+        cropFocusY = Math.max(0.0F, Math.min(1.0F, focusY));
+        invalidate();
     }
 
     @Override
@@ -111,6 +127,11 @@
         // and the overflow on one axis is clipped. A 300x200 bitmap in a 450x450 view gives
         // max(1.5, 2.25) = 2.25, and a bitmap that matches the view keeps scale 1.
         shaderMatrix.setScale(scale, scale);
+        // The view minus the scaled bitmap is zero or negative, so this shifts the image left or
+        // up by the focused share of the overflow. In the example a focus of 0.5 gives -112.5.
+        float dx = (getWidth() - bitmap.getWidth() * scale) * cropFocusX;
+        float dy = (getHeight() - bitmap.getHeight() * scale) * cropFocusY;
+        shaderMatrix.postTranslate(dx, dy);
         bitmapShader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(bitmapShader);
 
